The earnings screen's failed-call check cannot tell failure from success. It uses a courier who has delivered nothing, so a call that wrongly went through would show the same zero total and empty text. Some waits also accept a half-updated screen: rows can sit under a leftover "Nenhum ganho no período." text, and the chart check reads the refused count after waiting only for the accepted one. Make the failure case meaningful for a courier who does have earnings, and have these checks judge only a screen whose parts agree. Every existing expectation must still be checked.

The check for a failed call shares a test with the check for no earnings, and that sharing is the fault. The test is already signed in as a courier whose screen shows a total of 0,00, no rows and the empty text. It then stores the token "token-invalido", opens the earnings screen again and expects the empty text and 0,00. Those are the values the same courier gets when the call works, so the second half proves nothing about failure.

A concrete case shows it. Suppose the bad token were ignored and the call succeeded. For this courier the second screen would still read "Total (soma das taxas): R$ 0,00" with the empty text, and the present lines would pass. With a courier whose month adds up to 26,00 over three rows, the same mistake would leave 26,00 and three rows on screen, a wait for 0,00 and zero rows would never be satisfied, and the test would fail as it should.

So I give the failure its own test under the default sign-in. It first opens the screen with the good token and waits for 26,00 and three rows, which establishes that there is something to lose, and only then stores the invalid token and opens a fresh screen. I prefer that to signing in a second time inside the existing test, because I would have to check how a second sign-in treats the first session. The remaining test keeps its own expectations and takes a name that covers only the case of no earnings.

The second weakness is in waitTotal. It compares the total text and the row count but never looks at the empty text. A screen showing 26,00 with three rows and "Nenhum ganho no período." still visible satisfies it today. I add the rule that the empty text is shown exactly when the expected row count is zero. For 26,00 and 3 it must be hidden; for 0,00 and 0 it must be visible. Since waitTotal is the common wait, every earnings check that goes through it gets the rule without its own assertion.

There is also the reverse gap at zero rows. The count falls back to 0 when the list has no adapter yet, so a zero total and a zero count may already hold before an answer arrives, depending on what the layout starts with. Requiring the empty text narrows that, provided the text starts hidden, which is probably so but still has to be checked in the layout. I leave the fallback alone, because a screen may rightly leave the adapter unset when there is nothing to list.

For the failed call, waitTotal("0,00", 0) replaces the separate wait for the empty text and the total assertion after it. Both facts are still required, now at the same moment and together with the row count. The old lines waited for the text and then read the total once, so they could trip over a total written slightly later, and they never asked whether rows were left behind. I also assert the wording of the empty text there, since a failure should read the same as an empty period.

The chart check has the same shape of problem. It waits until the accepted count is "4" and then reads the month and the refused count immediately. If the accepted text were filled first, a screen with "4" accepted and the refused count not yet set would end the wait and the last assertion would fail on a correct screen. Waiting for "4" and "1" together removes that dependence on order. The assertions after it stay as they are, so the month and the refused count remain spelled out.

The comment at the top says waitTotal matches the total text and the row count, which becomes incomplete, so it has to mention the empty text as well. Nothing in the screens themselves needs to change. What the tests should pin down afterwards is simple: a courier with earnings sees 26,00 when the call works and a consistent zero screen when it does not.

@@ -1,8 +1,9 @@
 /*
  * Checks the earnings screen's totals, rows, period chips, money format and empty state, plus the
- * chart screen's monthly counts, all built from orders in server.state. waitTotal polls until both
- * the total text and the row count match. This way a correct total with the wrong rows, or the
- * reverse, cannot pass.
+ * chart screen's monthly counts, all built from orders in server.state. waitTotal polls until the
+ * total text and the row count match and the empty text is shown only when no row is expected. This
+ * way a correct total with the wrong rows, the reverse, or rows under a leftover empty text cannot
+ * pass.
  */
 package delivery.cheguei.entregador
 
@@ -20,7 +21,11 @@
     private fun GanhosActivity.list() = findViewById<RecyclerView>(R.id.recyclerGanhos)
 
     private fun GanhosActivity.waitTotal(total: String, rows: Int) =
-        waitUntil("total $total") { text(R.id.tvTotalGanhos) == "Total (soma das taxas): R$ $total" && (list().adapter?.itemCount ?: 0) == rows }
+        waitUntil("total $total with $rows rows") {
+            text(R.id.tvTotalGanhos) == "Total (soma das taxas): R$ $total" &&
+                (list().adapter?.itemCount ?: 0) == rows &&
+                shown(R.id.tvVazioGanhos) == (rows == 0)
+        }
 
     @Test
     fun earningsFromProfileNavWithDayWeekMonthChips() {
@@ -61,19 +66,28 @@
     }
 
     @Test
-    fun noEarningsAndFailedCallShowZeroAndEmptyText() {
+    fun noEarningsShowZeroAndEmptyText() {
         signIn(login = "47999990002", senha = "senha456") // Paula has delivered nothing
         val a = launch(GanhosActivity::class.java).get()
         a.waitTotal("0,00", 0)
         assertTrue(a.shown(R.id.tvVazioGanhos))
         assertEquals("Nenhum ganho no período.", a.text(R.id.tvVazioGanhos))
+    }
 
-        // An invalid token makes the call fail. The screen then shows the empty text and a zero
-        // total.
+    @Test
+    fun failedCallShowsZeroAndEmptyTextDespiteEarnings() {
+        signIn()
+        // With a good token this courier has earnings, so a call that went through by mistake
+        // would not give the zero total expected below.
+        val a = launch(GanhosActivity::class.java).get()
+        a.waitTotal("26,00", 3)
+
+        // An invalid token makes the call fail. The screen then shows the empty text, a zero total
+        // and no rows.
         prefs.edit().putString("token", "token-invalido").commit()
         val b = launch(GanhosActivity::class.java).get()
-        waitUntil("empty text on failure") { b.shown(R.id.tvVazioGanhos) }
-        assertEquals("Total (soma das taxas): R$ 0,00", b.text(R.id.tvTotalGanhos))
+        b.waitTotal("0,00", 0)
+        assertEquals("Nenhum ganho no período.", b.text(R.id.tvVazioGanhos))
     }
 
     @Test
@@ -84,7 +98,10 @@
         server.state.orders.filter { it.entregadorId == 1 }.forEach { it.aceitoEm = LocalDateTime.now() }
         val a = launch(GraficosActivity::class.java).get()
         val mes = YearMonth.now()
-        waitUntil("counts") { a.text(R.id.tvAceitos) == "4" }
+        // Both counts must be in place before anything else is read.
+        waitUntil("accepted and refused counts") {
+            a.text(R.id.tvAceitos) == "4" && a.text(R.id.tvRecusados) == "1"
+        }
         assertEquals("%02d/%d".format(mes.monthValue, mes.year), a.text(R.id.tvMesGraficos))
         assertEquals("1", a.text(R.id.tvRecusados))
     }
